The middle area of the navigation bottom bar sends the wrong follow-up orders to the map mediator. Tapping it to open the whole-route overview asks for the delayed "resume navigating" order twice. Tapping it again to resume right away still schedules another delayed resume, and the earlier pending order is left in place. The same three text views are also switched by hand in four methods. The bar should send exactly one delayed order when overview opens and none when the user resumes, and any order still pending should be dropped at that point. The shown face and the recorded state must always match.

The bar's middle area has two faces. In the first, the distance/time text and the see-whole-route label are visible. In the second, only the continue-navigation label shows. The private boolean isRouteEverything records which face is up. A click on bottom_bar_middle_container goes through onClick, which calls onClickMiddle and then the private helper sendDelay10sOrderToContinueNavigate, whatever face was showing.

Inside onClickMiddle, the overview branch already calls mapMediator.sendDelay10sOrderToContinueNavigate() directly, after seeWholeRoutine. So entering overview asks the mediator for the delayed resume order twice: once inside onClickMiddle and once from onClick right after it. The other branch makes the views visible again and calls mapMediator.onContinueNavigate(). Then onClick still adds a delayed resume order on top. The user has just resumed, yet a resume order is now pending. It will probably fire later and move the map again.

The order that was scheduled when overview opened is never cancelled when the user resumes early. That stale order is probably still queued alongside the new one.

The toggle has a second weakness. onClickMiddle flips the flag only at its very end, with isRouteEverything = isRouteEverything ? false : true. That happens after the mediator calls. It reads the flag as it stands then, not as it stood when the branch was chosen. Suppose seeWholeRoutine moves the camera and the mediator reacts by calling back into onLeaveMyLocation, which it probably can, since it calls that method. The callback sets the flag to false, and the flip then turns it to true while the continue label is on screen. The next click would then run the overview branch again from the wrong face.

A lot of the file repeats one pattern. onClickMiddle (in both branches), onLeaveMyLocation, returnMyLocation and continueToNavigate all set the three visibilities by hand and then set the flag, or leave the flag to be flipped later. initAfterSetMainView only sets the flag to true and trusts the layout to match it. The header comment promises that every method swapping the views also sets the flag. Today that holds only because five copies were kept in step.

I will give the face one owner. A private showMiddleFace(boolean navigating) sets routeEverything and bottomBarMiddle to VISIBLE or INVISIBLE together and continueNavigate to the opposite. It also stores navigating in isRouteEverything, in the same place. All the existing swap sites call it: the init hook, both branches of onClickMiddle, onLeaveMyLocation (with false), and returnMyLocation and continueToNavigate (with true). I keep the boolean rather than adding a richer state type. Nothing outside the class reads it, and the two faces are all the views can show. A three-valued state separating "overview" from "panned away" would change no visible behaviour today.

For the orders, onClick stops calling the helper after onClickMiddle. The overview branch now calls the null-checked helper sendDelay10sOrderToContinueNavigate instead of the mediator directly, so exactly one delayed order goes out. I considered the opposite split: drop the call inside onClickMiddle and keep the one in onClick. That would keep the resume path scheduling a delayed order, which is the very thing I want gone. Deciding inside the branch is the only place that knows which way the toggle went.

The resume branch calls mapMediator.removeOrder() before mapMediator.onContinueNavigate(). returnMyLocation already uses removeOrder to drop the mediator's pending order, so the same call should clear the delayed resume from overview. It probably also clears the return-my-location order armed by onLeaveMyLocation. Both are moot once the user has resumed by hand. The order matters: if onContinueNavigate ever schedules something itself, removing afterwards would cancel that too.

I leave the mediator calls in onClickMiddle unguarded, as they were. Adding null checks there is a separate concern from this change.

In the overview branch, showMiddleFace(false) now runs before markOverView, seeWholeRoutine and the delayed order, and the trailing flip is gone. Any re-entrant call during seeWholeRoutine now has the last word. If the mediator calls onLeaveMyLocation, the face and the flag both say "continue", and nothing overwrites the flag afterwards.

Here is an example. Start on the distance face and click the middle area. Today the mediator receives seeWholeRoutine, then sendDelay10sOrderToContinueNavigate twice, and the flag ends false. Afterwards it receives seeWholeRoutine and one sendDelay10sOrderToContinueNavigate, and the flag is false before either mediator call. Now click again. Today the mediator receives onContinueNavigate and then a fresh sendDelay10sOrderToContinueNavigate, with the first order or orders still pending. Afterwards it receives removeOrder and then onContinueNavigate, and nothing is left pending from the bar.

A second example starts from onLeaveMyLocation. The mediator gets sendReturnMyLocationOrder, and the bar shows the continue label with the flag false, exactly as before. A middle click then resumes as above. The only difference from today is the removeOrder call and the missing trailing delayed order.

Some things stay as they are. The mediator-driven paths keep their calls and their order: returnMyLocation still ends in removeOrder, continueToNavigate in onContinueNavigate, and onLeaveMyLocation still sends sendReturnMyLocationOrder before switching face. Only their view switching moves into the helper. initAfterSetMainView now sets the visibilities explicitly as well as the flag. It still does so after initRightBtn, so the hook comment about the text views not being looked up yet stays true. If the layout already starts on the distance face, which it probably does, nothing on screen changes.

Comments have to follow. The file header now says showMiddleFace is the only place that swaps the three views, and it describes the one-order and cancel-on-resume rule. The field comment notes that only showMiddleFace writes isRouteEverything. The onLeaveMyLocation comment now says the next middle click drops the pending order before calling onContinueNavigate. The continueToNavigate comment still holds as written.

A test should drive onClick with a view whose id is bottom_bar_middle_container, against a recording mediator. It should check that one click from the initial face yields exactly one sendDelay10sOrderToContinueNavigate and one seeWholeRoutine. A second click should yield removeOrder followed by onContinueNavigate and no further delayed order. The test should also check that the three views' visibilities always match isRouteEverything. One case should make seeWholeRoutine call onLeaveMyLocation re-entrantly and assert the flag stays false. Another should call onLeaveMyLocation and then returnMyLocation and check that the distance face is back.

@@ -2,9 +2,10 @@
  * Drives the navigation screen's bottom bar. The left button asks mapMediator to show the exit
  * prompt, a subclass defines the right button, and the middle area toggles between the remaining
  * distance and time and a whole-route overview showing a continue-navigation label.
- * isRouteEverything records which of those two faces is shown, and every method that swaps the
- * three text views also sets it. Entering overview asks the mediator for a delayed order to resume
- * navigating.
+ * isRouteEverything records which of those two faces is shown; showMiddleFace is the only place
+ * that swaps the three text views, and it sets the flag together with them. Entering overview
+ * asks the mediator for exactly one delayed order to resume navigating; resuming from the middle
+ * area drops the pending order instead of scheduling another.
  */
 package com.qihoo.around.qmap.control;
 
@@ -26,7 +27,8 @@
 
     /**
      * True while the distance/time text and the see-whole-route label are visible, so a middle
-     * click enters overview; false while only the continue-navigation label shows.
+     * click enters overview; false while only the continue-navigation label shows. Only
+     * showMiddleFace writes it.
      */
     private boolean isRouteEverything;
     /** 上次获取到的距离 */
@@ -47,7 +49,7 @@
         continueNavigate = (TextView)container.findViewById(R.id.continue_navigate);
         bottomBarMiddle = (TextView)container.findViewById(R.id.bottom_bar_middle);
         routeEverything = (TextView)container.findViewById(R.id.tv_seeallway);
-        isRouteEverything = true;
+        showMiddleFace(true);
     }
     
     @Override
@@ -63,8 +65,9 @@
                 e.printStackTrace();
             }
         } else if(v.getId() == R.id.bottom_bar_middle_container) {
+            // onClickMiddle schedules the delayed resume order itself when entering overview;
+            // resuming must not schedule another one.
             onClickMiddle();
-            sendDelay10sOrderToContinueNavigate();
         }
     }
     
@@ -74,33 +77,45 @@
         }
     }
 
+    /**
+     * Toggles the middle area. From the distance/time face it enters the whole-route overview and
+     * asks for one delayed order to resume navigating; from the continue-navigation face it drops
+     * the pending order and resumes at once.
+     */
     private void onClickMiddle(){
         
         if(isRouteEverything){
-            routeEverything.setVisibility(View.INVISIBLE);
-            bottomBarMiddle.setVisibility(View.INVISIBLE);
-            
-            continueNavigate.setVisibility(View.VISIBLE);
+            // Switch the face before talking to the mediator, so a callback that swaps the face
+            // again during seeWholeRoutine is not undone afterwards.
+            showMiddleFace(false);
             if(NavigationActivity.dotUtils != null){
                 NavigationActivity.dotUtils.markOverView();
             }
             
             mapMediator.seeWholeRoutine();
             
-            mapMediator.sendDelay10sOrderToContinueNavigate();
-           
+            sendDelay10sOrderToContinueNavigate();
         } else {
-            routeEverything.setVisibility(View.VISIBLE);
-            bottomBarMiddle.setVisibility(View.VISIBLE);
-
-            continueNavigate.setVisibility(View.INVISIBLE);
-            
+            showMiddleFace(true);
+            
+            // Drop the order still pending from overview before resuming, so it cannot fire
+            // after the user has already continued.
+            mapMediator.removeOrder();
             mapMediator.onContinueNavigate();
-
-        }
-        
-        isRouteEverything = isRouteEverything ? false : true;
-        
+        }
+    }
+
+    /**
+     * Shows the distance/time text and the see-whole-route label when navigating is true, or only
+     * the continue-navigation label otherwise, and records the choice in isRouteEverything.
+     */
+    private void showMiddleFace(boolean navigating) {
+        int routeVisibility = navigating ? View.VISIBLE : View.INVISIBLE;
+        routeEverything.setVisibility(routeVisibility);
+        bottomBarMiddle.setVisibility(routeVisibility);
+        
+        continueNavigate.setVisibility(navigating ? View.INVISIBLE : View.VISIBLE);
+        isRouteEverything = navigating;
     }
 
     protected abstract void initRightBtn(View rightImg);
@@ -193,18 +208,15 @@
 
     /**
      * Calls sendReturnMyLocationOrder on the mediator and switches the bar to the
-     * continue-navigation face, so the next middle click calls onContinueNavigate.
+     * continue-navigation face, so the next middle click drops the pending order and calls
+     * onContinueNavigate.
      */
     public void onLeaveMyLocation() {
         if(mapMediator != null){
             mapMediator.sendReturnMyLocationOrder();
         }
         
-        routeEverything.setVisibility(View.INVISIBLE);
-        bottomBarMiddle.setVisibility(View.INVISIBLE);
-        
-        continueNavigate.setVisibility(View.VISIBLE);
-        isRouteEverything = false;
+        showMiddleFace(false);
     }
 
     @Override
@@ -223,11 +235,7 @@
      */
     public void returnMyLocation() {
 
-        routeEverything.setVisibility(View.VISIBLE);
-        bottomBarMiddle.setVisibility(View.VISIBLE);
-        
-        continueNavigate.setVisibility(View.INVISIBLE);
-        isRouteEverything = true;
+        showMiddleFace(true);
         
         if(mapMediator != null){
             mapMediator.removeOrder();
@@ -240,11 +248,7 @@
      * navigating instead of removing an order.
      */
     public void continueToNavigate() {
-        routeEverything.setVisibility(View.VISIBLE);
-        bottomBarMiddle.setVisibility(View.VISIBLE);
-
-        continueNavigate.setVisibility(View.INVISIBLE);
-        isRouteEverything = true;
+        showMiddleFace(true);
         
         if(mapMediator != null){
             mapMediator.onContinueNavigate();
